Looking up one day's panchangam costs more than it should. The home-screen widget, the daily notification and the main screen each run this lookup on every refresh. Today the lookup pulls back every row that matches the year and day and builds a full object for each through the ORM's reflective mapping, only to keep the first. It should ask the database for a single row and build only that one, cheaply. Callers must get the same result as now: the first matching row with the same field values and id, or null when the day has no entry.

getPanchangam builds the day lookup from the where clause "year = ? and day_of_year = ?" and passes it to Sugar ORM's find. It then keeps element zero of the returned list, or returns null when the list is empty. Two costs are buried in that. First, find has no limit, so SQLite returns every matching row. Sugar then turns each one into a Panchangam before the method throws all but the first away. Second, Sugar turns a row into an object through reflection. For each field it looks up the column by name, inspects the field's type and sets it through a Field handle. This class has sixteen persisted fields plus the id, so that is a fair amount of reflective work for one day's text.

That work sits on a hot path. The widget calls new Panchangam().getPanchangam(dayOfYear, year) whenever it redraws. The notification receiver does the same for today's date. The main screen calls it and then reads all fourteen text getters. None of them needs more than one row. The table has one row per year and day by design, and the seeder clears it before filling it. If a reseed ever leaves duplicates behind, though, the present code inflates every one of them.

The first half of the fix is to tell the database that one row is enough. Sugar's query entry points take group-by, order-by and limit arguments, so I pass "1" as the limit and null for the other two. The query has no ORDER BY now, so "first" already means whatever SQLite's scan returns first. A limit of one on the same statement yields that same row. The documented promise of the method, the first matching row or null, therefore holds.

The second half is to skip the reflective mapping. I ask Sugar for a cursor over the same table, where clause and arguments instead of a list of objects. Then a private constructor fills the fields straight from the cursor, positioned on its only row. getCursor uses the table name Sugar already derives for this class, so the query reads the same table find does today. The column names the constructor asks for are the ones Sugar derives from the field names: "YEAR", "DAY_OF_YEAR", "DETAILS", "ANADADIYOGAM" and so on, with "ID" for the primary key. The existing where clause already relies on the same mapping when it writes day_of_year. Android's cursor matches column names with regard to case, so the upper-case names must match the ones Sugar derives.

I want the new path to hand back exactly what find would have. Sugar sets the id from the ID column, so the constructor calls setId with that value whenever the column is there. For text columns Sugar stores whatever getString returns, which is null for SQL NULL. A small readText helper returns null for a NULL value and also for a missing column, where Sugar simply leaves the field untouched at null. A matching readInt returns 0 in both cases. That is what getInt gives for NULL and what an untouched int field holds. MainActivity calls replaceAll on every getter without a null check, so it is important not to turn a null into an empty string or the reverse. The helpers keep nulls as nulls.

The cursor must be closed on every path, including when the day has no row. I wrap the read in try/finally and close the cursor in the finally block. moveToFirst returning false is the empty case and gives null, just as an empty list did. The public signature, the argument order (day of year first, then year) and the instance-method form all stay as they are. So new Panchangam().getPanchangam(...) and p.getPanchangam(dayOfYear, year) compile and behave as before.

I also pull the where clause into a private static final constant, so the lookup does not carry an inline literal. This has to be static for a reason beyond style. Sugar skips static fields when it works out the table's columns, so the constant adds no column and the stored schema stays unchanged. An instance field would have become a new column. The private constructor that takes a cursor does not disturb Sugar either, because Sugar still creates objects through the public no-argument constructor. With find gone, the java.util.List import goes too, and android.database.Cursor comes in.

An alternative the code itself suggests is to keep find and just pass the limit. That removes the wasted rows but keeps the reflective mapping for the one row we do want, which is the larger share of the cost on a single-row lookup. Keeping the results across calls in memory would also help. But a reseed can replace rows underneath it, and the widget and notification run in separate process lifetimes, so it adds invalidation trouble for little gain. Reading one row directly is local to this class and needs nothing from callers.

Take day 45 of 2024 with one stored row. Today the query returns that row, Sugar reflects over seventeen columns to build a Panchangam, the list holds one element and get(0) returns it. Under the new lines the query asks for at most one row. The constructor reads ID, YEAR, DAY_OF_YEAR and the fourteen text columns by index, and the caller receives an object with the same id and the same strings. If a reseed had left two rows for that day, today both would be inflated and the first kept. Now only the first is fetched and built, and it is the same row.

Take day 366 of 2023, which has no entry. Today find returns an empty list and the method returns null. Under the new lines moveToFirst is false, the method returns null and the cursor is still closed in the finally block. Callers therefore see the same null they already have to cope with.

The class header comment says getPanchangam loads the row for a day. I extend it to say the lookup asks for a single row and fills it from the cursor, so the comment stays accurate. The javadoc on getPanchangam gains a sentence with the same point. The remark that stored days count from 1, like Calendar.DAY_OF_YEAR, is still true and stays.

A test should seed a row with every text field set to a distinct value, plus one field left null. It should check that getPanchangam returns an object whose getters match the seeded values, whose null field is still null and whose getId equals the stored id. A second case should seed two rows for the same year and day and check that the returned row is the one find would have returned first. A third should look up a day with no row and expect null. Ideally it also checks that no cursor is leaked, which strict-mode checks for unclosed closeables would report.

@@ -1,14 +1,15 @@
 /*
  * Keeps one day's almanac entries as text, one row per year and day of the year, saved through
- * Sugar ORM. getPanchangam, called on a blank instance, loads the row for a day and the getters
- * read its fields. The notification receiver passes Calendar.DAY_OF_YEAR, which starts at 1, so
- * stored rows must number days the same way.
+ * Sugar ORM. getPanchangam, called on a blank instance, loads the row for a day with a query that
+ * asks for one row only and fills it straight from the cursor; the getters read its fields. The
+ * notification receiver passes Calendar.DAY_OF_YEAR, which starts at 1, so stored rows must
+ * number days the same way.
  */
 package com.cyvolix.telugucalender.main.data;
 
+import android.database.Cursor;
+
 import com.orm.SugarRecord;
-
-import java.util.List;
 
 public class Panchangam extends SugarRecord {
 
@@ -31,6 +32,11 @@
     private String chandrashtama;
     private String tamilyoga;
     private String others;
+
+    /**
+     * Lookup of one calendar day. Static, so Sugar ORM does not treat it as a column.
+     */
+    private static final String DAY_QUERY = "year = ? and day_of_year = ?";
 
     public Panchangam() {
     }
@@ -58,6 +64,33 @@
         this.chandrashtama = chandrashtama;
         this.tamilyoga = tamilyoga;
         this.others = others;
+    }
+
+    /**
+     * Fills a row from a cursor positioned on it, reading each column by the name Sugar ORM gives
+     * the field, so a single lookup does not go through Sugar's reflective per-field mapping.
+     */
+    private Panchangam(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("ID");
+        if (idIndex >= 0) {
+            setId(cursor.getLong(idIndex));
+        }
+        this.year = readInt(cursor, "YEAR");
+        this.dayOfYear = readInt(cursor, "DAY_OF_YEAR");
+        this.details = readText(cursor, "DETAILS");
+        this.gamanam = readText(cursor, "GAMANAM");
+        this.thidi = readText(cursor, "THIDI");
+        this.nakshatram = readText(cursor, "NAKSHATRAM");
+        this.karanam = readText(cursor, "KARANAM");
+        this.yogam = readText(cursor, "YOGAM");
+        this.goodtime = readText(cursor, "GOODTIME");
+        this.badtime = readText(cursor, "BADTIME");
+        this.anadadiyogam = readText(cursor, "ANADADIYOGAM");
+        this.rasi = readText(cursor, "RASI");
+        this.chandramasam = readText(cursor, "CHANDRAMASAM");
+        this.chandrashtama = readText(cursor, "CHANDRASHTAMA");
+        this.tamilyoga = readText(cursor, "TAMILYOGA");
+        this.others = readText(cursor, "OTHERS");
     }
 
     public String getAnadadiyogam() {
@@ -102,14 +135,20 @@
 
     /**
      * Takes day of year first, then year; returns the first matching row, or null if that day has
-     * no entry.
+     * no entry. Asks the database for a single row and fills it from the cursor directly, since the
+     * widget, the daily notification and the main screen run this lookup on every refresh.
      */
     public Panchangam getPanchangam(int dayOfYear,int year) {
-        List<Panchangam> data = find(Panchangam.class,"year = ? and day_of_year = ?",String.valueOf(year),String.valueOf(dayOfYear));
-        if(data.size()>0){
-            return data.get(0);
-        }else {
-            return null;
+        Cursor cursor = getCursor(Panchangam.class, DAY_QUERY,
+                new String[]{String.valueOf(year), String.valueOf(dayOfYear)}, null, null, "1");
+        try {
+            if(cursor.moveToFirst()){
+                return new Panchangam(cursor);
+            }else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -128,4 +167,26 @@
     public String getYogam() {
         return yogam;
     }
+
+    /**
+     * Null for a missing column or an SQL NULL, as Sugar ORM leaves such a field.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Zero for a missing column or an SQL NULL, as Sugar ORM leaves such a field.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
